The progress bar's moving highlight cannot be turned off, so the view keeps redrawing itself even on screens that only want a still bar. Let callers switch the highlight off and on again. It stays on by default, and progress updates must still appear while it is off.

Every onDraw ends with an unconditional call to drawGradient, after the background and the foreground. As the class comment says, each highlight pass moves the gradient and schedules the next frame, so the view redraws continuously once the gradient exists. A screen that wants a plain bar, or wants to stop spending frames on it, has no way to ask for that.

I want a highlightEnabled field that starts as true, a setter for it, and a condition around the drawGradient call in onDraw. Skipping the whole pass is better than freezing the offset, because a frozen gradient would leave a stray bright streak on the bar. It also ends the frame scheduling along with the painting. The existing isNeedAnim argument is no substitute: in setTotalAndCurrentCount it only decides whether a redraw is requested at once, and the activity already passes both true and false, so giving it a second meaning would change what those calls do.

The catch is in setTotalAndCurrentCount. With isNeedAnim false it requests no redraw and relies on the highlight to bring the next onDraw. Take a bar at 50 of 100 that receives (100, 80, false). Today the highlight's next frame shows 0.80. With the highlight off and that condition left alone, the bar would sit at 0.50 until something else redrew it. So the method also has to request a redraw whenever the highlight is off. With the highlight on, the same call still requests nothing itself, exactly as now.

The setter returns early when the value does not change, so repeated calls add no extra frames. A real change requests a redraw both ways: switching off clears the highlight already on screen, and switching on restarts the frame loop. A frame already scheduled at switch-off may still arrive, but it schedules no successor. A test should pin down that the default still animates, that drawing while off schedules nothing further, and that (100, 80, false) while off requests a redraw. The class comment about continuous redrawing needs the same qualification.

@@ -3,7 +3,8 @@
  * across the filled part. setTotalAndCurrentCount stores the amounts, onDraw turns them into a
  * fill fraction, and then three passes draw the background, the clipped foreground and the
  * highlight in that order. Each highlight pass moves the gradient a step along the filled width
- * and schedules the next frame. So once the gradient exists, the view redraws itself continuously.
+ * and schedules the next frame. So once the gradient exists, the view redraws itself continuously
+ * for as long as the highlight is enabled.
  */
 package com.syvotix.freshmanTask.pkg.view;
 
@@ -64,6 +65,10 @@
      */
     private Bitmap bgBitmap;
     private boolean isNeedAnim;
+    /**
+     * Whether the moving highlight is drawn. While it is false, the view schedules no frames.
+     */
+    private boolean highlightEnabled = true;
 
     private final int count = 0;
 
@@ -123,7 +128,8 @@
 
         drawBg(canvas);
         drawFg(canvas);
-        drawGradient(canvas);
+        if (highlightEnabled)
+            drawGradient(canvas);
     }
 
     /**
@@ -199,9 +205,19 @@
         Log.d(TAG, "setTotalAndCurrentCount: " + currentCount);
         this.totalCount = totalCount;
         // Clamping keeps scale at or below 1. Without the redraw request, the new values show on
-        // the next onDraw, which the highlight animation keeps scheduling.
+        // the next onDraw, which the highlight animation schedules only while it is enabled.
         this.currentCount = currentCount > totalCount ? totalCount : currentCount;
-        if (isNeedAnim) postInvalidate();
+        if (isNeedAnim || !highlightEnabled) postInvalidate();
+    }
+
+    /**
+     * Turns the moving highlight on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) return;
+        this.highlightEnabled = highlightEnabled;
+        // One redraw clears the highlight when it is turned off, or restarts its frames.
+        postInvalidate();
     }
 
 }
